The image pager keeps the same group layout in three separate places. The start-word handling in onCreate is an eight-branch chain that repeats "set index, show image". Each button listener carries its own nested, hand-listed set of indices that may move. Any change to the image list means re-deriving and editing all three by hand, and it is easy to let them drift apart. The groups should be described once, and both the start words and the paging should follow from that one description. What users see must not change.

Today the activity has a sixteen-entry imageIds array and splits it into groups 0–2, 3–5, 6–7, 8, 9, 10–11, 12 and 13–15. That split is never written down as data. It exists only as magic numbers spread over three blocks of code.

The first block is the onCreate chain on the "acsion" extra. Each of its eight branches compares the word, sets currentIndex to a literal and calls imageView.setImageResource with the same literal. Each value therefore appears twice per branch, which is sixteen literals for eight facts.

The second block is the prevButton listener, which steps forward. Its nested ifs increment exactly when currentIndex is 0, 1, 3, 4, 6, 10, 13 or 14. The third block is the nextButton listener, which steps backward and decrements exactly when currentIndex is 1, 2, 4, 5, 7, 11, 14 or 15. The increment list is really "every index that is not the last of its group". The decrement list is "every index that is not the first of its group". Both are hand-expanded from the same eight start positions, and the nested `!=` and `==` structure hides that. A reader has to work through the negations to see that index 8 is left alone by both.

The cause of the awkwardness is that the group structure is implicit. The fix is to state it once as two parallel tables: the eight start words in order, and the eight start indices in the same order. Everything else is then derived from those tables.

A group start is any index listed in the start table. A group end is either the last index of imageIds or an index whose successor is a group start. Forward paging moves only when the current index is not a group end. Backward paging moves only when it is not a group start. onCreate loops over the word table and shows the matching start.

A small helper sets currentIndex and shows the image. That removes the repeated two-line pair from all eighteen places that use it today.

I also considered a map from word to index, or a switch on the string. A switch would still leave the listeners with their own lists, so the duplication that matters would remain. A map would cover the words but not the group ends, and I would still need the ordered start list for the paging.

I also considered storing explicit end indices next to the starts. That duplicates information, because each end is just the next start minus one, or the last array index for the final group. Keeping only starts means that adding an image to a group, or inserting a new group, touches one table row and the array.

Now I check the derived rules against today's behaviour, index by index.

For forward paging, isGroupEnd is true for 2 (because 3 is a start), 5 (6), 7 (8), 8 (9), 9 (10), 11 (12) and 12 (13). It is also true for 15, because it equals imageIds.length - 1. The indices that are not ends are 0, 1, 3, 4, 6, 10, 13 and 14, exactly the set the current prevButton listener increments.

For backward paging, the indices that are not starts are 1, 2, 4, 5, 7, 11, 14 and 15, exactly the set the current nextButton listener decrements. Indices 8, 9 and 12 are both start and end, so neither button moves them, as the array's doc comment says.

Take a concrete run. Launching with "eight" today sets currentIndex to 13 and shows imageIds[13]. Under the new code, "eight" sits at position 7 of the word table, groupStarts[7] is 13, and showImage(13) does the same thing. Tapping prevButton three times gives 14, 15 and then 15 under both versions. Under the new code, isGroupEnd(13) and isGroupEnd(14) are false, while isGroupEnd(15) is true.

Second example: "sixth" gives index 10 in both versions. Tapping nextButton once stays at 10, because 10 is a start. Tapping prevButton once goes to 11, and a second tap stays at 11, because 12 is a start.

The edge cases in onCreate need care so that nothing changes. If the extra holds a word that is not in the list, the current chain matches no branch. It then leaves currentIndex at its default of 0 and never calls setImageResource. The loop keeps that exactly: it calls showImage only on a match, and it stops at the first match.

If the extra is missing, the current code throws on ac.equals in the first comparison. The loop still calls ac.equals(groupWords[i]) first, so that outcome is the same. Adding a null guard is a separate decision and not part of this refactor.

From the unmatched default of 0, forward paging today goes to 1 and backward paging stays put. With the derived rules, 0 is not an end, so forward moves, and 0 is a start, so backward stays. That matches.

Callers such as Majlis and Raaz only build an Intent to this activity and pass a start word. The word strings, including the spellings "forth" and "eight", must stay exactly as they are, and they do. No public member changes. The new tables and helpers are private, and currentIndex keeps its package-private declaration.

The comments need updating so that they stay true. The array's doc comment currently says that reordering means editing every hard-coded index in onCreate and both listeners. That will be false, so it should instead point to the start table. The onCreate comment should describe the lookup and keep the "sixth" gives 10 example. Each listener comment should state its rule in terms of group ends or starts and keep the worked examples, which still hold.

The currentIndex comment says the index is set in onCreate and then changed only by the listeners. That stays true, since showImage is only called from those places.

A test for this activity should pin down, for each of the eight words, the starting index and the image shown. It should also cover the full forward and backward walks within every group, including the three single-image groups where neither button moves. It is also worth asserting that an unrecognised word leaves index 0 with no image set, and that a forward tap from there shows imageIds[1]. These are the same observable results the current code gives, so the tests can be written against either version and must pass on both.

@@ -19,7 +19,7 @@
     /**
      * The start indices used below split this list into groups: 0–2, 3–5, 6–7, 8, 9, 10–11, 12 and
      * 13–15. Neither button pages from the single images 8, 9 and 12. Reordering or adding entries
-     * means changing every hard-coded index in onCreate and in both listeners.
+     * means updating groupStarts to match; onCreate and both listeners derive everything from it.
      */
     private int[] imageIds = {
             R.drawable.latena, R.drawable.latena2,R.drawable.latena3,
@@ -28,6 +28,19 @@
             R.drawable.pehlijaga, R.drawable.mjlsamanat, R.drawable.mjlsamanat1,
             R.drawable.raz, R.drawable.raz1, R.drawable.raz2, R.drawable.raz3,
     };
+
+    /**
+     * The words a caller may pass as "acsion", in the same order as the groups in groupStarts.
+     */
+    private static final String[] groupWords = {
+            "first", "second", "third", "forth", "fifth", "sixth", "seventh", "eight",
+    };
+
+    /**
+     * First index in imageIds of each group. A group runs up to the index before the next start,
+     * and the last group runs to the end of imageIds.
+     */
+    private static final int[] groupStarts = {0, 3, 6, 8, 9, 10, 12, 13};
 
     ImageView imageView;
     /**
@@ -49,87 +62,28 @@
         // Callers such as Majlis pass a word naming the group, for example "forth".
         String ac=intent.getStringExtra("acsion");
 
-        // Each recognised word sets currentIndex to its group's first index and shows that image,
-        // so the two values must stay in step; for example "sixth" gives index 10.
-        if (ac.equals("first"))
+        // Each recognised word picks the group at the same position in groupWords and shows that
+        // group's first image; for example "sixth" gives index 10. An unrecognised word shows
+        // nothing and leaves currentIndex at 0.
+        for (int i = 0; i < groupWords.length; i++)
         {
-            currentIndex=0;
-            imageView.setImageResource(imageIds[0]);
-        }
-        else if (ac.equals("second"))
-        {
-            currentIndex=3;
-            imageView.setImageResource(imageIds[3]);
-        }
-        else if (ac.equals("third"))
-        {
-            currentIndex=6;
-            imageView.setImageResource(imageIds[6]);
-        }
-        else if (ac.equals("forth"))
-        {
-            currentIndex=8;
-            imageView.setImageResource(imageIds[8]);
-        }
-        else if (ac.equals("fifth"))
-        {
-            currentIndex=9;
-            imageView.setImageResource(imageIds[9]);
-        }
-        else if (ac.equals("sixth"))
-        {
-            currentIndex=10;
-            imageView.setImageResource(imageIds[10]);
-        }
-        else if (ac.equals("seventh"))
-        {
-            currentIndex=12;
-            imageView.setImageResource(imageIds[12]);
-        }
-        else if (ac.equals("eight"))
-        {
-            currentIndex=13;
-            imageView.setImageResource(imageIds[13]);
+            if (ac.equals(groupWords[i]))
+            {
+                showImage(groupStarts[i]);
+                break;
+            }
         }
 
         // Each section only pages within its own group of images
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Despite the button's name, this listener steps forward. Indices 0, 1, 3, 4, 6,
-                // 10, 13 and 14 are incremented and any other index is left alone, so a group's
-                // last image (2, 5, 7, 11, 15) never moves past its group. Example: starting at
-                // 13, taps give 14, then 15, then stay at 15.
-                if (currentIndex != 0&&currentIndex != 1)
+                // Despite the button's name, this listener steps forward. Any index that is not
+                // the last of its group is incremented, so a group's last image never moves past
+                // its group. Example: starting at 13, taps give 14, then 15, then stay at 15.
+                if (!isGroupEnd(currentIndex))
                 {
-                    if (currentIndex != 3&&currentIndex != 4)
-                    {
-                        if (currentIndex == 6)
-                        {
-                            currentIndex++;
-                            imageView.setImageResource(imageIds[currentIndex]);
-                        }
-                        else if (currentIndex == 10)
-                        {
-                            currentIndex++;
-                            imageView.setImageResource(imageIds[currentIndex]);
-                        }
-                        else if (currentIndex == 13||currentIndex == 14)
-                        {
-                            currentIndex++;
-                            imageView.setImageResource(imageIds[currentIndex]);
-                        }
-                    }
-                    else
-                    {
-                        currentIndex++;
-                        imageView.setImageResource(imageIds[currentIndex]);
-                    }
-                }
-                else
-                {
-                    currentIndex++;
-                    imageView.setImageResource(imageIds[currentIndex]);
+                    showImage(currentIndex + 1);
                 }
             }
         });
@@ -137,28 +91,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This listener mirrors the other one but steps backward. Indices 1, 2, 4, 5, 7,
-                // 11, 14 and 15 are decremented and all others stay, so a group's first index is
-                // never left. Example: from 15, taps give 14, then 13, then stay at 13.
-                if (currentIndex != 2 && currentIndex != 1) {
-                    if (currentIndex != 5 && currentIndex != 4) {
-                        if (currentIndex == 7) {
-                            currentIndex--;
-                            imageView.setImageResource(imageIds[currentIndex]);
-                        } else if (currentIndex == 11) {
-                            currentIndex--;
-                            imageView.setImageResource(imageIds[currentIndex]);
-                        } else if (currentIndex == 14 || currentIndex == 15) {
-                            currentIndex--;
-                            imageView.setImageResource(imageIds[currentIndex]);
-                        }
-                    } else {
-                        currentIndex--;
-                        imageView.setImageResource(imageIds[currentIndex]);
-                    }
-                } else {
-                    currentIndex--;
-                    imageView.setImageResource(imageIds[currentIndex]);
+                // This listener mirrors the other one but steps backward. Any index that is not
+                // the first of its group is decremented, so a group's first index is never left.
+                // Example: from 15, taps give 14, then 13, then stay at 13.
+                if (!isGroupStart(currentIndex)) {
+                    showImage(currentIndex - 1);
                 }
 
             }
@@ -166,4 +103,22 @@
 
 
     }
+
+    private void showImage(int index) {
+        currentIndex = index;
+        imageView.setImageResource(imageIds[index]);
+    }
+
+    private boolean isGroupStart(int index) {
+        for (int start : groupStarts) {
+            if (index == start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupEnd(int index) {
+        return index == imageIds.length - 1 || isGroupStart(index + 1);
+    }
 }
